Changing the avatar gives no sign that anything is happening. After a photo is picked, the multipart upload runs in the background with no progress indicator, and the next feedback is a toast at the end. Meanwhile the user can open the picker again and start a second upload. The later pick overwrites the remembered local path, so the saved user can end up pointing at a file other than the one the server accepted. Please show the usual loading indicator while an avatar upload is running and refuse a new pick until it finishes. Also make sure a screen that is closed mid-upload no longer receives the result.

Today the avatar flow runs like this. A tap on iv_sel_pic opens picDialog. The dialog's callbacks go through UpLoadHead's permission requests, and the GalleryFinal callback `onHanlderSuccess` receives the chosen photo. That callback stores its path in `avatarLocalPath` and calls `uploadAvatar`, which builds the multipart body. The observable from `service.uploadFile` is subscribed with results delivered on the main thread. When `onNext` arrives, `uploadResult` checks `errcode == 0`. On success it writes `avatarLocalPath` into the saved user and redraws both image views from that local file. `onError` goes to `netFailure`, which only shows the network-error toast, and `onCompleted` is empty.

Two things are missing, and they share one cause: the activity has no idea that an upload is in flight. First, nothing is shown while the request runs. The activity already implements `shoLoading` and `hideLoading` around `loadingDialog`, and the presenter uses them for the nickname and user-info calls. The avatar upload is made directly from the activity and never calls them. The user picks a photo, the screen looks idle, and a few seconds later a toast appears. Second, nothing stops a second pick. The comment on `avatarLocalPath` admits that a later pick overwrites it, and `uploadResult` reads that field when the response comes back, not the path that was actually sent.

Here is a concrete case. The user picks "/sdcard/a.jpg", and the upload of a.jpg starts. Before its response arrives, the user opens the picker again and picks "/sdcard/b.png". Now `avatarLocalPath` is "/sdcard/b.png" and a second request is under way. When the first response arrives with errcode 0, `uploadResult` saves `user.pic = "/sdcard/b.png"` and draws b.png. At that moment the server only holds a.jpg. If the second request then fails, the app shows b.png and stores b.png, but the server's avatar is a.jpg. With the change, the second pick is refused with a short toast and `avatarLocalPath` stays "/sdcard/a.jpg". The stored user and the redrawn image then match what was uploaded.

I want to keep the upload itself in the activity rather than moving it into the presenter. The presenter would be the natural home for loading state, but moving the request means changing the presenter and the `IPersonageInfoActivity` contract, which live elsewhere, to fix a problem that sits entirely in this class. The activity already has the two view methods the presenter would call, so calling `shoLoading()` and `hideLoading()` here gives the same behaviour without touching the wider structure.

For the "in flight" state I use a plain boolean, `avatarUploading`. It is set just before subscribing and cleared in one helper, `finishUpload`, which also hides the loading dialog. I also keep the `Subscription` returned by `subscribe`, but only so the request can be cancelled. I don't derive the state from that subscription being non-null. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so in practice the callbacks are posted and arrive after `subscribe` returns. Still, a flag set before subscribing cannot be beaten by a callback, while a field assigned from the return value of `subscribe` in principle could be. The small `isUploading()` accessor keeps the two call sites readable.

`finishUpload` is called from all three observer callbacks: `onNext` before `uploadResult`, `onError` before `netFailure`, and `onCompleted`. A Retrofit observable normally emits one `onNext` and then `onCompleted`, so the helper usually runs twice. That is harmless, since it only resets two fields and dismisses a dialog that may already be dismissed. Calling it in `onNext` first means the loading dialog is gone before the result toast appears, so the toast is not competing with a spinner. Calling it in `onCompleted` covers a stream that completes without a value, which would otherwise leave the dialog up forever. Calling it in `onError` covers network failures, after which the user must be able to try again.

The second pick is refused in two places. `onClick` for `iv_sel_pic` shows a toast instead of opening `picDialog` while an upload runs. The loading dialog is probably modal, which would normally block that tap. If it can be cancelled with the back key, though, the picture button becomes reachable again, and the check in `onClick` keeps the flow closed. The gallery callback gets the same guard as its first statement, before the gif check. A picker opened before the upload started could still deliver a result afterwards, and it must not overwrite `avatarLocalPath` or start a parallel request. The refusal text is a literal Chinese string kept in a private constant. The file already uses literal Chinese text for the nickname dialog title, and adding a string resource would mean touching files outside this class.

The new `onDestroy` unsubscribes a pending upload and dismisses the loading dialog if it is still flagged as uploading. Without this, a user who presses back during an upload leaves the request running. When its response arrives it would call `uploadResult` on a destroyed activity, and `CropCircleTransformation(this)` and Glide would run against views of a finished screen. A showing dialog would also be attached to a window that no longer exists. The override calls `super.onDestroy()` last, so any teardown in `BaseActivity` still runs. I expect BaseActivity does not make that method final, but that still has to be checked when compiling.

One consequence is deliberate. If the activity is destroyed after the server has accepted the file but before the response is delivered, the local `User` is not updated with the new path. The next time the screen opens, `getUserInfo` should load the server's avatar through `setHead` anyway, so the saved path catches up then. That is better than writing from a dead activity.

The only new import is `rx.Subscription`, which comes from the same RxJava library that already supplies `Observable` and `Observer`. The request itself is untouched: the same eight text parts, the same "image" file part labelled image/jpeg, the same scheduler setup. Nothing the server sees changes. `uploadResult`, `netFailure` and `prepareFilePart` keep their behaviour and messages. When `service.uploadFile` returns null, nothing is subscribed, and the flag is never set because it is set inside the same null check. That case therefore keeps doing nothing, as before.

The comment on `avatarLocalPath` becomes false as written. It will now say that a later pick can only replace the path once the previous upload has finished. The comment above the scheduler setup stays accurate. I add a line explaining why the loading dialog is shown there and how it is taken down.

Some things stay as they are on purpose. The case-sensitive ".gif" check, the `resultList.get(0)` call placed before its own null check, and the silent `onHanlderFailure` are separate weaknesses. They have nothing to do with whether an upload is running, and folding them in would blur this change. The nickname and password flows are untouched because the presenter already drives loading for them.

A Robolectric test on this screen already builds the activity with `setup()`, and that path still works: `avatarUploading` starts false and `onDestroy` has nothing to cancel. A test should pin down three things. After a successful pick with a stubbed service, `isUploading()` is true and the loading dialog is showing. A second `onHanlderSuccess` during that time leaves `avatarLocalPath` unchanged and issues no second call to `uploadFile`. After `onNext` with errcode 0, or after `onError`, the flag is false and the dialog is dismissed, and tapping `iv_sel_pic` opens `picDialog` again. A last case should destroy the activity mid-upload and check that `uploadResult` is never reached.

@@ -57,6 +57,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -135,7 +136,12 @@
                 finish();
                 break;
             case R.id.iv_sel_pic:
-                picDialog.show();
+                // A new avatar cannot be chosen while the previous one is still uploading.
+                if (isUploading()) {
+                    Init.showToast(UPLOADING_HINT);
+                } else {
+                    picDialog.show();
+                }
                 break;
             case R.id.ll_nick_name:
                 showDialog();
@@ -236,6 +242,12 @@
     private GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // While an avatar upload is still running a second pick is refused, so the loading
+            // dialog and avatarLocalPath both keep belonging to the first upload.
+            if (isUploading()) {
+                Init.showToast(UPLOADING_HINT);
+                return;
+            }
             // A selection whose path ends in ".gif" is rejected with a toast and never uploaded;
             // the check is case-sensitive, so ".GIF" passes.
             if (resultList.get(0).getPhotoPath().endsWith(".gif")) {
@@ -288,23 +300,30 @@
 
         Observable<BaseBean> uploadObservable = service.uploadFile(map, body);
         if (uploadObservable != null) {
+            // The loading dialog stays up until the upload ends in any way; finishUpload takes it
+            // down and lets the user pick another avatar.
+            avatarUploading = true;
+            shoLoading();
             // The request runs on the io scheduler and results come back on the main thread, so
             // uploadResult and netFailure can touch views and show toasts.
-            uploadObservable
+            uploadSubscription = uploadObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
                         public void onCompleted() {
+                            finishUpload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishUpload();
                             netFailure(e);
                         }
 
                         @Override
                         public void onNext(BaseBean baseResult) {
+                            finishUpload();
                             uploadResult(baseResult);
                         }
                     });
@@ -370,9 +389,38 @@
 
     /**
      * Written by the gallery callback and read by uploadResult once the upload returns; a later
-     * pick overwrites it.
+     * pick can only overwrite it after the previous upload has finished.
      */
     private String avatarLocalPath;
+
+    /**
+     * Shown when the user tries to choose a new avatar while one is still uploading.
+     */
+    private static final String UPLOADING_HINT = "头像上传中，请稍候";
+
+    /**
+     * True from the moment an avatar upload is subscribed until it completes or fails.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Subscription of the running avatar upload, kept so it can be cancelled when the screen is
+     * destroyed.
+     */
+    private Subscription uploadSubscription;
+
+    private boolean isUploading() {
+        return avatarUploading;
+    }
+
+    /**
+     * Ends the running upload state; safe to call more than once for the same upload.
+     */
+    private void finishUpload() {
+        avatarUploading = false;
+        uploadSubscription = null;
+        hideLoading();
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -392,4 +440,17 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload must not report back to a finished screen, and its loading dialog must
+        // not outlive the window it belongs to.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        if (avatarUploading) {
+            finishUpload();
+        }
+        super.onDestroy();
+    }
 }
